The main menu's button column can only be moved by tapping the small arrows. On a touch screen, people expect to swipe it. Today a swipe across the menu does nothing unless it happens to land on a button.

The column should follow a finger dragged across it, staying between its two resting positions. On release it should settle at one of them, either the one a quick flick points to or the nearer one. Taps on buttons and arrows must keep working as they do now. The popup and the pig's exit flight must still ignore touches.

Today the column of five menu buttons and the right arrow move only through startTween. That method runs a 0.1 s parallel timeline to x 0 or to MAXRIGHT, which is 300. startTween is reached only from onPressed, after a button or an arrow reports a press. In update, while canCheckhits holds and the popup is not up, the buttons are tried in a short-circuit chain. Nothing else looks at the touch. A finger that lands on empty space and slides left or right is simply lost. So the menu ignores the most natural way to open a sideways panel on a phone.

What I want is a drag that follows the finger horizontally, clamped between 0 and MAXRIGHT. On release it hands off to the same startTween that the arrows use, so the settled state is the one the rest of update already understands. update decides the arrows from whether the play button's x is above 290. If the column ends exactly where an arrow tap would leave it, the left-arrow and right-arrow logic needs no change.

The delicate part is telling a drag from a tap without breaking the buttons. I don't know whether CustomButtomCallBack reports a press when the touch lands or when it lifts; it probably tests Gdx.input itself. So I do not take over a touch as soon as it lands. I start following a touch only when it has just landed and no button in the chain claimed it on that frame. While it is only followed, the buttons keep being asked every frame. If one of them reports a press, the following is dropped, so release-style buttons still work. Only after the finger has moved more than a small threshold does the touch become a drag. From then on the button chain is skipped until release, so a finger that ends over a button does not fire it. I set that threshold to 15 world units, in a view that is 800 wide.

To know whether any button claimed the touch, the chain has to give back a result. Today the missions button sits inside the if body and its return value is thrown away. I rewrite the chain as a run of || calls ending with the missions call. Java's short-circuit evaluation keeps the order: left arrow, right arrow, play, settings, store, missions. It also still stops at the first button that handles the touch, so presses behave exactly as before. The only difference is that the outcome lands in a local boolean.

Before the column can follow the finger, any slide still under way has to stop. Otherwise the tween and the drag would both write the same sprite positions each frame, and the drag would overwrite the tween, because tweenManager.update runs first in update. The tween engine's TweenManager.killTarget kills any tween or timeline that contains the given target. Killing by one of the column sprites therefore probably ends the whole parallel timeline. I kill by all six sprites anyway, so nothing depends on how the timeline is built. When the drag starts, I read the column's current x from the play button and the current finger x as the new origin. That avoids a jump when a tween is cut halfway.

Positions come from the camera. The popup hit test already unprojects Gdx.input's screen coordinates through cam into the shared point vector. I do the same in a small helper, so the threshold and clamp work in the 800-wide world and not in pixels. Moving the column writes x to the five buttons at y 0 and puts the right arrow at 450 plus that x. These are the same pairs startTween aims at, so a drag and an arrow tap lay the column out the same way.

On release I pick where to settle. A plain nearest-edge rule would make a short, quick flick bounce back, which feels wrong. So I keep a smoothed horizontal speed while dragging. Each frame, half comes from the old value and half from the latest movement divided by deltaTime, and I skip frames whose deltaTime is zero. Above 600 units per second the swipe direction wins. Leftward goes to 0, which matches what the left arrow does, and rightward goes to MAXRIGHT. Below that speed the column goes to the nearer limit, with the midpoint at MAXRIGHT / 2, that is 150. The smoothing also means a finger that stops before lifting has a speed near zero, so the position decides.

Here is one case. The column rests at 300 and a finger lands at world x 500 on empty space. It moves slowly to 380. The threshold is passed just below 485, which becomes the new origin, so the column follows to about 300 - 105 = 195. On release the speed is small, 195 is above 150, and startTween(300) slides it back. The left arrow ends at 730 and the right arrow at 900, because play ends above 290. Today the same gesture leaves everything at 300 and does nothing.

A second case: the same finger is flicked left by 40 units in one frame at 60 fps, so the raw speed is about 2400. After a frame or two the smoothed value is well below -600. On release startTween(0) runs. update then hides the left arrow, since play's x is no longer above 290, and the right arrow heads for 450.

Several edges need care. If a finger lifts and another lands within one frame, isTouched stays true and the old origin would be reused. So I only continue following when justTouched is false, and otherwise start again from the new touch. While the popup is up, the popup branch is checked first, so no drag can start. Opening it needs a missions press, and that press clears the following. Play, store and settings also come through a handled press, which clears the following before canCheckhits turns false. Once the pig is flying, the whole block is skipped, as today. I set the two state flags to false in the constructor beside canCheckhits. That matches how the constructor spells out its other starting state. A fresh MainMenu is built for each visit, from the loading, game, game over and store screens, so no drag state carries over between visits.

I thought about a full gesture listener or a separate input processor. Either would mean changing how the game routes input to screens, which lies outside this class. It would also compete with the way the buttons and popup already poll Gdx.input from update. Polling in update keeps everything in one place and runs in the same frame order as the rest of the menu.

Some comments have to follow the change. The class header says touches go to the popup or the buttons, and it should also mention the drag. The MAXRIGHT javadoc should say that dragging is clamped to it. The comment over the button chain still holds and stays.

A test should check three things. A slow drag that ends past the midpoint returns the play button to 300. A drag that ends short of it, or a fast leftward flick, leaves it at 0. A tap on a button with no movement still reaches onPressed, so the switch to the game screen still happens once the pig passes y 300. It is also worth checking that a touch while the popup is up moves nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu: each update advances the shared tween manager, animates the pig, places the
- * arrows from where the play button sits and routes touches to the popup or the menu buttons.
+ * arrows from where the play button sits and routes touches to the popup, the menu buttons or, when
+ * no button claims a touch, a horizontal drag of the button column that settles at either limit on
+ * release.
  * Presses come back through onPressed, which slides the button column with startTween. For play,
  * store or settings it also records the choice and turns off hit checks. With hits off, update
  * flies the still pig up and left, and once it passes y 300 it switches screen by the recorded
@@ -34,9 +36,19 @@
 
 	/**
 	 * The x the buttons start at and slide back to; update treats a play button x above 290 as the
-	 * menu being at this limit.
+	 * menu being at this limit. A drag of the column is held between 0 and this value.
 	 */
 	private final float MAXRIGHT = 300;
+	/**
+	 * Horizontal distance a touch has to travel before it counts as a drag of the button column
+	 * rather than a tap.
+	 */
+	private final float DRAG_THRESHOLD = 15;
+	/**
+	 * Release speed, in units per second, above which the column keeps going in the direction of
+	 * the swipe instead of settling at the nearer limit.
+	 */
+	private final float FLING_SPEED = 600;
 	private float stateTime;
 	private float alpha = 0;
 	private Vector3 point = new Vector3();
@@ -56,6 +68,20 @@
 	 */
 	private ButtonType currentBtn;
 	private PopUp popup;
+	/**
+	 * True while a touch that no button claimed is being followed; it becomes a drag once it moves
+	 * further than DRAG_THRESHOLD.
+	 */
+	private boolean touchTracked;
+	/**
+	 * True while the followed touch is dragging the column; the buttons are not checked until it
+	 * is released.
+	 */
+	private boolean dragging;
+	private float touchStartX; // finger x the drag is measured from
+	private float columnStartX; // column x when the drag started
+	private float lastTouchX; // finger x on the previous frame
+	private float dragVelocity; // smoothed finger speed while dragging
 
 	public MainMenu(Game game) {
 
@@ -74,6 +100,9 @@
 													// callbacks
 
 		canCheckhits = true;// allow processing for button hits
+
+		touchTracked = false;// no touch is followed yet
+		dragging = false;
 
 		this.game = game;
 
@@ -135,15 +164,28 @@
 							0));
 					popup.checkHit(point);
 				}
+			} else if (dragging) {
+				// A drag owns the touch until release, so buttons under the finger stay
+				// untouched.
+				updateTouch(deltaTime);
 			} else {
 
 				// stop at the first button that handled the touch
-				if (!btn.updateCallBack(Assets.leftArrow, ButtonType.leftArrow)
-						&& !btn.updateCallBack(Assets.rightArrow, ButtonType.rightArrow)
-						&& !btn.updateCallBack(Assets.menu_playBtn, ButtonType.play)
-						&& !btn.updateCallBack(Assets.menu_settingsBtn, ButtonType.settings)
-						&& !btn.updateCallBack(Assets.menu_storeBtn, ButtonType.store)) {
-					btn.updateCallBack(Assets.menu_missionBtn, ButtonType.missions);
+				boolean handled = btn.updateCallBack(Assets.leftArrow, ButtonType.leftArrow)
+						|| btn.updateCallBack(Assets.rightArrow, ButtonType.rightArrow)
+						|| btn.updateCallBack(Assets.menu_playBtn, ButtonType.play)
+						|| btn.updateCallBack(Assets.menu_settingsBtn, ButtonType.settings)
+						|| btn.updateCallBack(Assets.menu_storeBtn, ButtonType.store)
+						|| btn.updateCallBack(Assets.menu_missionBtn, ButtonType.missions);
+
+				if (handled) {
+					// a button took this touch, so it is not a drag
+					touchTracked = false;
+				} else if (touchTracked && !Gdx.input.justTouched()) {
+					updateTouch(deltaTime);
+				} else if (Gdx.input.justTouched()) {
+					// only touches no button claimed may become drags
+					beginTouch();
 				}
 
 			}
@@ -181,6 +223,72 @@
 			}
 
 		}
+	}
+
+	// current finger x in world units
+	private float touchX() {
+		cam.unproject(point.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		return point.x;
+	}
+
+	private void beginTouch() {
+		touchTracked = true;
+		dragging = false;
+		touchStartX = touchX();
+		lastTouchX = touchStartX;
+		columnStartX = Assets.menu_playBtn.getX();
+		dragVelocity = 0;
+	}
+
+	private void updateTouch(float deltaTime) {
+
+		// finger lifted: a drag settles, a tap is simply forgotten
+		if (!Gdx.input.isTouched()) {
+			if (dragging) {
+				settleColumn();
+			}
+			touchTracked = false;
+			dragging = false;
+			return;
+		}
+
+		float x = touchX();
+
+		if (!dragging && Math.abs(x - touchStartX) > DRAG_THRESHOLD) {
+			dragging = true;
+			// a slide already under way would fight the finger
+			stopColumnTweens();
+			// measure from here so a tween cut halfway does not make the column jump
+			columnStartX = Assets.menu_playBtn.getX();
+			touchStartX = x;
+		}
+
+		if (dragging) {
+			if (deltaTime > 0) {
+				// smoothed so a single jittery frame does not decide the fling
+				dragVelocity = dragVelocity * 0.5f
+						+ ((x - lastTouchX) / deltaTime) * 0.5f;
+			}
+			setColumnX(columnStartX + (x - touchStartX));
+		}
+
+		lastTouchX = x;
+	}
+
+	// slides the column to the limit the release points to
+	private void settleColumn() {
+		float target;
+
+		if (dragVelocity > FLING_SPEED) {
+			target = MAXRIGHT;
+		} else if (dragVelocity < -FLING_SPEED) {
+			target = 0;
+		} else {
+			// slow release: go to the nearer limit
+			target = Assets.menu_playBtn.getX() > MAXRIGHT / 2 ? MAXRIGHT : 0;
+		}
+
+		startTween(target);
 	}
 
 	@Override
@@ -259,6 +367,29 @@
 
 	}
 
+	// places the column as startTween would, clamped between 0 and MAXRIGHT
+	private void setColumnX(float xPos) {
+
+		float x = Math.max(0, Math.min(MAXRIGHT, xPos));
+
+		Assets.menu_buttonPopup.setPosition(x, 0);
+		Assets.menu_playBtn.setPosition(x, 0);
+		Assets.menu_settingsBtn.setPosition(x, 0);
+		Assets.menu_storeBtn.setPosition(x, 0);
+		Assets.menu_missionBtn.setPosition(x, 0);
+		Assets.rightArrow.setPosition(450 + x, 200);
+	}
+
+	// kills any slide started by startTween so a drag can take over the column
+	private void stopColumnTweens() {
+		tweenManager.killTarget(Assets.menu_buttonPopup);
+		tweenManager.killTarget(Assets.menu_playBtn);
+		tweenManager.killTarget(Assets.menu_settingsBtn);
+		tweenManager.killTarget(Assets.menu_storeBtn);
+		tweenManager.killTarget(Assets.menu_missionBtn);
+		tweenManager.killTarget(Assets.rightArrow);
+	}
+
 	@Override
 	public void dispose() {
 
